The news list's paging is wasteful and sometimes wrong. A page that comes back shorter than requested is still reported as "more to load", so one extra empty request is always made at the end of the list. Items that show up again on a later page, for example when new news shifts the server's pages, are appended a second time. Each load also re-checks read state across the whole accumulated list. With a page size of 1, the server is asked for page 2 first. Loading should stop at the last page, skip repeats, and request the right page.

Today LoadAction fetches one page, either from the local database with the raw start index and page size, or from the server with a computed page number. DealLoadResult then takes the "result" list from the Hashtable. It writes the read-times cache, returns false only when that list is null or empty, and appends every item to the activity's news list. After that it walks the entire accumulated list against NewsListActivity.newsReadList to set the read flag, and hands the list to the adapter. If nothing goes wrong it returns true.

The first weakness is end-of-list detection. DealLoadResult has no idea how many items were asked for, so it cannot tell a full page from a final, partial one. With a page size of 10 and a last page of 4 items, it returns true. The list view then issues one more request, which comes back empty and only then yields false. That is a wasted round trip to the server every time the user scrolls to the bottom. To fix it, the load events have to remember the page size of the request they just made. I keep it in a field set at the top of LoadAction. DealLoadResult then treats a page shorter than that as the last one. I make the field volatile, because LoadAction probably runs off the main thread while DealLoadResult runs on it.

Passing the page size through the result Hashtable would also work, but that table comes from HomeNewsDAO and its shape is something other code may rest on. A field in this class keeps the change local. The check uses the raw size of the loaded page, not the number of items actually appended. A full page made up entirely of repeats still means the server has more. The check only applies when the remembered size is positive, so a zero or missing value never ends paging early.

The second weakness is repeated items. The server pages by page number. If news is published between two requests, everything shifts down, and the first item of page 2 is the last item of page 1 again. Today that item is simply added twice and shows twice in the adapter. I skip any loaded item whose viewsId already appears in the news list. I compare ids with == exactly as the existing read-mark check compares getViewsId() with the read list, so the meaning of id equality stays the same as in the rest of this class. Null entries in the page are skipped as well. Today a null would be appended and then throw in the read-mark loop, which skips the adapter update for that page, leaving the appended items out of the displayed list.

The third weakness is the read-mark rescan. The existing comment already admits it: the cost grows with list size times read-list size, and it is paid again on every page. Since an item's read state from the shared list only matters when the item enters the list, I check each new item once before appending it. One behavioural difference needs naming here. An item loaded earlier and read afterwards used to get its flag set again on the next page load. Now it will not. The activity probably sets the flag itself when the user opens an item, and that still has to be checked. If it does not, the first open would show unread until the list reloads.

The fourth weakness is the page number formula, (startIndex + 1) / pageSize + 1. For pageSize 10 and startIndex 0 it gives 1/10 + 1 = 1. For startIndex 10 it gives 11/10 + 1 = 2. Those are correct. For pageSize 1, however, startIndex 0 gives 1/1 + 1 = 2, so page 1 is never requested. Plain startIndex / pageSize + 1 gives the same values whenever pageSize is above 1 and startIndex is a multiple of it. The server sees exactly the same page numbers in the usual case. I also guard against a zero page size, which would otherwise divide by zero; in that case the request asks for page 1.

I considered leaving the full rescan and only adding dedup. The rescan is the more expensive of the two, though, and dedup already forces a per-item pass over new items, so doing the read check in that same pass costs nothing extra. The dedup lookup is itself linear in the list size per new item. That is still cheaper than the old double loop over the read list, and it needs no knowledge of the id's type, which a hash set keyed on it would.

The order inside the try block matters. The read-times cache is still written with the raw page just before the try block, exactly as before. Items are filtered and appended, the adapter still receives the full list on every successful call, and the short-page check comes last. So an exception anywhere in the block still leaves the result true, and the comment above the final return stays accurate. The empty-or-null page still returns false before anything is appended.

Two comments become false and need mending. The file header says every item whose id is in the read list is marked. It should now say that new items are marked and repeats skipped, and that a short page ends paging. The "rescans the whole accumulated list" remark goes away with the loop it described. The new page number line gets a short note explaining why the division is plain.

As a worked example, take pageSize 10. The first page returns ids 1 to 10 and the second returns ids 10 to 13. Under the present lines the list holds 14 items, with 10 twice. DealLoadResult returns true, and a third request for page 3 is made and comes back empty. Under the new lines the list holds 13 items, the second call returns false because 4 is less than 10, and no third request goes out. With pageSize 1 and startIndex 0, the server is asked for page 2 today and page 1 afterwards.

Tests should pin down several cases. A full page keeps returning true, a short page returns false, and an empty page still returns false. An id already in the list is not appended again. A null element is skipped. A new item whose id is in newsReadList gets setIsRead(1). Page numbers for pageSize 10 at startIndex 0, 10 and 20 stay 1, 2 and 3, and pageSize 1 at startIndex 0 gives 1.

Nothing the activity relies on changes shape. The constructor still takes the activity, both callback signatures are untouched, and the two new helpers are private.

@@ -2,8 +2,9 @@
  * Supplies paging callbacks for the news list. LoadAction reads one page, either from the local
  * database or, when SysConfig says otherwise, from the server for the activity's type code. It
  * returns a Hashtable whose "result" entry holds the items. DealLoadResult passes the items to the
- * DAO's times cache and appends them to the activity's news list. It then marks each item whose id
- * is in the shared read-id list as read and hands the full list to the adapter.
+ * DAO's times cache and appends to the activity's news list those whose id is not listed yet,
+ * marking each appended item whose id is in the shared read-id list as read. It then hands the full
+ * list to the adapter. A page shorter than the requested page size is taken as the last one.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -21,6 +22,9 @@
 public final class NewsListLoadEvents implements StepLoadListView.StepLoadEvents {
     final NewsListActivity activity;
 
+	// Page size of the most recent request, used to recognise the last page.
+	private volatile int requestedPageSize = 0;
+
 	public NewsListLoadEvents(final NewsListActivity activity1) {
 		this.activity = activity1;
 	}
@@ -30,6 +34,7 @@
 	 */
 	public final Object LoadAction(int startIndex, int pageSize) {
 		Hashtable hashLoadResult = null;
+		requestedPageSize = pageSize;
 
 		try {
 			if (SysConfig.isDBdata()) {
@@ -44,7 +49,9 @@
 				// 第二次startIndex = pageSize;
 
 				// 而接口加载新闻列表中的newPage 从1开始，第一次为1，第二次为2
-				int newPage = (startIndex + 1) / pageSize + 1;
+				// startIndex is a multiple of pageSize, so plain division gives the page index;
+				// adding 1 to startIndex before dividing would skip page 1 when pageSize is 1.
+				int newPage = pageSize > 0 ? startIndex / pageSize + 1 : 1;
 				hashLoadResult = new HomeNewsDAO()
 						.getNewsFromServivce(newPage, pageSize,
 								NewsListActivity.getTypeCode(activity));
@@ -79,23 +86,23 @@
 					return isBackMoreResult;
 				}
 				
-				if (loadNewsList != null) {
-					for (int i = 0; i < loadNewsList.size(); i++) {
-						NewsListActivity.getNewsList(activity).add((HomeNewsBO) loadNewsList.get(i));
+				// Only items not listed yet are appended; pages can overlap when news is added
+				// between requests. Read state is checked once per appended item.
+				for (int i = 0; i < loadNewsList.size(); i++) {
+					HomeNewsBO news = (HomeNewsBO) loadNewsList.get(i);
+					if (news == null || isAlreadyListed(news)) {
+						continue;
+					}
+					markIfRead(news);
+					NewsListActivity.getNewsList(activity).add(news);
 				}
-			}
 				
-				// Rescans the whole accumulated list rather than only the new page, so the cost
-				// grows with list size times read-list size.
-				for(int i=0;i<NewsListActivity.getNewsList(activity).size();i++){
-					
-					for(int j=0;j<NewsListActivity.newsReadList.size();j++){
-						if(NewsListActivity.getNewsList(activity).get(i).getViewsId()==NewsListActivity.newsReadList.get(j)){
-							NewsListActivity.getNewsList(activity).get(i).setIsRead(1);
-						}
-					}
+			NewsListActivity.getAdapter(activity).setListData(NewsListActivity.getNewsList(activity));
+			
+				// A page shorter than requested is the last one; no further request is needed.
+				if (requestedPageSize > 0 && loadNewsList.size() < requestedPageSize) {
+					isBackMoreResult = false;
 				}
-			NewsListActivity.getAdapter(activity).setListData(NewsListActivity.getNewsList(activity));
 		} catch (Exception ex) {
 			Logger.error(NewsListActivity.getLogTag(activity),
 					"[DealLoadResult]" + ex.getMessage(), ex);
@@ -105,4 +112,26 @@
 		return isBackMoreResult;
 	}
 
+	/*判断新闻是否已在列表中
+	 */
+	private boolean isAlreadyListed(HomeNewsBO news) {
+		for (int i = 0; i < NewsListActivity.getNewsList(activity).size(); i++) {
+			if (NewsListActivity.getNewsList(activity).get(i).getViewsId() == news.getViewsId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*标记已读
+	 */
+	private void markIfRead(HomeNewsBO news) {
+		for (int j = 0; j < NewsListActivity.newsReadList.size(); j++) {
+			if (news.getViewsId() == NewsListActivity.newsReadList.get(j)) {
+				news.setIsRead(1);
+				return;
+			}
+		}
+	}
+
 }
